The expression for the posix extname body is hard to maintain. Every source location is spelled twice, once as a full locator and once as a short name, with the same tail typed by hand in both. The steps that turn raw bytes into a number or string are also written out three times. One mistyped character would make a failure point at the wrong place, and nothing would notice. State each location tail once and describe the byte-wrapping steps once. The resulting expression, its line and position numbers and its location texts must stay exactly as they are.

The body of apply mixes two things: the expression itself, which is short, and the bookkeeping around it, which is not. The expression is a size test joined by or with an index test, then an if with two string branches. The bookkeeping is the location attached to nearly every step, and the repeated steps that wrap raw bytes in a number or a string. I want the expression to be what a reader sees first.

The location part is the riskier one. Each PhSafe here takes the wrapped expression, the program name org.eolang.fs.path, a line, a position, a full locator and a short name. The two texts are never independent. For the size comparison they are Φ.org.eolang.fs.path.posix.extname.φ.ρ.ρ and path.posix.extname.φ.ρ.ρ: the second is the first without its leading Φ.org.eolang.fs. part. That relation holds at all fourteen places, yet each one writes both texts in full.

The tails are what makes this fragile. They are runs of ρ, α0 and α1 such as .α1.α0.ρ.α1.α0.α0, and two neighbouring steps often differ by a single segment. If someone changes the expression and corrects only one of the two texts, the code still compiles and the value is still right. The only symptom would probably be a misleading location when something fails, which is exactly when the location matters.

The byte wrapping has a similar shape. The zero, the minusOne number and the empty string each take a prototype from org.eolang, put a PhCopy around it, take bytes, call copy() on that, bind a PhDefault over the raw array at index 0, and bind the result at index 0 of the outer object. Only two things vary: the object name, number or string, and the array. Three copies of six statements hide the fact that these are simply three constants.

So I add two small private static methods. One, literal, takes the object name and the raw bytes and performs those steps in the same order, including copy() for the bytes object and PhCopy for the outer one. I don't unify those two ways of copying: they may behave differently in the runtime, and this is not the place to find out. The other, located, takes the expression, line, position and tail, builds the short name, and puts the package prefix in front of it for the full locator.

An example shows that the texts survive. The length argument of the slice sits at line 210, position 24. Today it passes Φ.org.eolang.fs.path.posix.extname.φ.α1.α0.ρ.α1 and path.posix.extname.φ.α1.α0.ρ.α1. With the new call the tail is .α1.α0.ρ.α1, the short name becomes path.posix.extname.φ.α1.α0.ρ.α1, and the prefix Φ.org.eolang.fs. in front of it gives the same full locator, character for character. The line and position are passed straight through.

The outermost step is the edge case for that scheme. Its locator ends at φ with nothing after it, so its tail is empty, and the two texts come out as Φ.org.eolang.fs.path.posix.extname.φ and path.posix.extname.φ, as now. This is also why each tail carries its own leading dot: if located added the dot, the outermost step would end in a stray one or need a branch of its own.

For the literals, take minusOne. Today the array -65, -16 followed by six zeros goes into a PhDefault, that into a bytes copy, and that into a number copy. Through literal with the name number, the same array follows the same path, so slice-start-idx is still compared with minus one. The empty string passes string and a zero-length array and still ends up as a string over no bytes. Every call creates a fresh array, so two expressions never share one.

I keep the array as an explicit byte[] parameter instead of a varargs one. Plain integer constants narrow to bytes inside an array initialiser but not as method arguments, so varargs would force a cast on every element. I also don't take a double for the numbers, because that would bring in a conversion that the present code doesn't have, and the empty string would still need the byte form.

Two objects look like candidates for literal but aren't. The offset given to minus is a number wrapping startIdx, and the second branch is a string wrapping the sliced bytes; both bind an expression instead of raw data. Stretching the helper to accept either would blur what it means, so those two keep their explicit binding and only their locations go through located. I also considered splitting apply into one method per branch, but the repetition is the real trouble, and once it is gone the body reads well enough from top to bottom.

Both helpers stay private to this class. Neighbouring classes probably carry locations of the same form, but their prefixes would name other objects, and a shared utility would have to be designed with all of them in view. The constructor and the signature of apply don't change, so whatever creates this object needs no adjustment. The one small cost is that the texts are joined whenever apply runs instead of being compile-time constants, twenty-eight short joins per call, which I accept next to the objects already built there.

A test should pin the things that could slip silently. On the value side, that means an empty base and a slice-start-idx of minus one each giving the empty string, and an ordinary name giving the slice from its start index. On the location side, it should make a nested step fail, for instance by leaving txt unusable, and check that the reported place still has its line, position and locator. How much of the location the runtime exposes in its failure still has to be checked, so comparing the fourteen pairs of texts by eye is worth doing as well.

@@ -41,17 +41,10 @@
         // Arguments are always bound with PhWith onto a PhCopy of the method object; the same
         // copy-then-bind order repeats for every call below.
         chosen = new PhCopy(chosen);
-        Phi zero = Phi.Φ.take("org").take("eolang").take("number");
-        zero = new PhCopy(zero);
-        Phi zeroBytes = Phi.Φ.take("org").take("eolang").take("bytes");
-        // copy() on the bytes prototype, then PhWith at index 0 supplies the raw eight bytes that
-        // the number object wraps.
-        zeroBytes = zeroBytes.copy();
-        zeroBytes = new PhWith(zeroBytes, 0, new PhDefault(new byte[] {0, 0, 0, 0, 0, 0, 0, 0}));
-        zero = new PhWith(zero, 0, zeroBytes);
-        zero = new PhSafe(zero, "org.eolang.fs.path", 203, 23, "Φ.org.eolang.fs.path.posix.extname.φ.ρ.ρ.α0", "path.posix.extname.φ.ρ.ρ.α0");
+        Phi zero = literal("number", new byte[] {0, 0, 0, 0, 0, 0, 0, 0});
+        zero = located(zero, 203, 23, ".ρ.ρ.α0");
         chosen = new PhWith(chosen, 0, zero);
-        chosen = new PhSafe(chosen, "org.eolang.fs.path", 203, 19, "Φ.org.eolang.fs.path.posix.extname.φ.ρ.ρ", "path.posix.extname.φ.ρ.ρ");
+        chosen = located(chosen, 203, 19, ".ρ.ρ");
         // The size test becomes the receiver of or, and the slice-start-idx test built next
         // becomes its argument.
         chosen = new PhMethod(chosen, "or");
@@ -59,31 +52,21 @@
         Phi idxEq = new PhMethod(rho, "slice-start-idx");
         idxEq = new PhMethod(idxEq, "eq");
         idxEq = new PhCopy(idxEq);
-        Phi minusOne = Phi.Φ.take("org").take("eolang").take("number");
-        minusOne = new PhCopy(minusOne);
-        Phi minusOneBytes = Phi.Φ.take("org").take("eolang").take("bytes");
-        minusOneBytes = minusOneBytes.copy();
         // Bytes are kept exactly as given; the number built from them is what slice-start-idx is
         // compared against.
-        minusOneBytes = new PhWith(minusOneBytes, 0, new PhDefault(new byte[] {-65, -16, 0, 0, 0, 0, 0, 0}));
-        minusOne = new PhWith(minusOne, 0, minusOneBytes);
-        minusOne = new PhSafe(minusOne, "org.eolang.fs.path", 204, 29, "Φ.org.eolang.fs.path.posix.extname.φ.ρ.α0.α0", "path.posix.extname.φ.ρ.α0.α0");
+        Phi minusOne = literal("number", new byte[] {-65, -16, 0, 0, 0, 0, 0, 0});
+        minusOne = located(minusOne, 204, 29, ".ρ.α0.α0");
         idxEq = new PhWith(idxEq, 0, minusOne);
-        idxEq = new PhSafe(idxEq, "org.eolang.fs.path", 204, 25, "Φ.org.eolang.fs.path.posix.extname.φ.ρ.α0", "path.posix.extname.φ.ρ.α0");
+        idxEq = located(idxEq, 204, 25, ".ρ.α0");
         // Completes the or, so the condition holds when either comparison holds.
         chosen = new PhWith(chosen, 0, idxEq);
-        chosen = new PhSafe(chosen, "org.eolang.fs.path", 202, 8, "Φ.org.eolang.fs.path.posix.extname.φ.ρ", "path.posix.extname.φ.ρ");
+        chosen = located(chosen, 202, 8, ".ρ");
         // if is called on the or result; argument 0 is the value when the condition holds and
         // argument 1 the value otherwise.
         chosen = new PhMethod(chosen, "if");
         chosen = new PhCopy(chosen);
-        Phi empty = Phi.Φ.take("org").take("eolang").take("string");
-        empty = new PhCopy(empty);
-        Phi emptyBytes = Phi.Φ.take("org").take("eolang").take("bytes");
-        emptyBytes = emptyBytes.copy();
-        emptyBytes = new PhWith(emptyBytes, 0, new PhDefault(new byte[] {}));
-        empty = new PhWith(empty, 0, emptyBytes);
-        empty = new PhSafe(empty, "org.eolang.fs.path", 205, 8, "Φ.org.eolang.fs.path.posix.extname.φ.α0", "path.posix.extname.φ.α0");
+        Phi empty = literal("string", new byte[] {});
+        empty = located(empty, 205, 8, ".α0");
         Phi extension = Phi.Φ.take("org").take("eolang").take("string");
         extension = new PhCopy(extension);
         // The slice starts at slice-start-idx, and its second argument is txt.length minus a
@@ -93,7 +76,7 @@
         slice = new PhMethod(slice, "slice");
         slice = new PhCopy(slice);
         Phi start = new PhMethod(rho, "slice-start-idx");
-        start = new PhSafe(start, "org.eolang.fs.path", 209, 14, "Φ.org.eolang.fs.path.posix.extname.φ.α1.α0.ρ.α0", "path.posix.extname.φ.α1.α0.ρ.α0");
+        start = located(start, 209, 14, ".α1.α0.ρ.α0");
         Phi length = new PhMethod(rho, "txt");
         length = new PhMethod(length, "length");
         length = new PhMethod(length, "minus");
@@ -101,22 +84,55 @@
         Phi offset = Phi.Φ.take("org").take("eolang").take("number");
         offset = new PhCopy(offset);
         Phi startIdx = new PhMethod(rho, "slice-start-idx");
-        startIdx = new PhSafe(startIdx, "org.eolang.fs.path", 211, 23, "Φ.org.eolang.fs.path.posix.extname.φ.α1.α0.ρ.α1.α0.α0", "path.posix.extname.φ.α1.α0.ρ.α1.α0.α0");
+        startIdx = located(startIdx, 211, 23, ".α1.α0.ρ.α1.α0.α0");
         offset = new PhWith(offset, 0, startIdx);
-        offset = new PhSafe(offset, "org.eolang.fs.path", 211, 16, "Φ.org.eolang.fs.path.posix.extname.φ.α1.α0.ρ.α1.α0", "path.posix.extname.φ.α1.α0.ρ.α1.α0");
+        offset = located(offset, 211, 16, ".α1.α0.ρ.α1.α0");
         length = new PhWith(length, 0, offset);
-        length = new PhSafe(length, "org.eolang.fs.path", 210, 24, "Φ.org.eolang.fs.path.posix.extname.φ.α1.α0.ρ.α1", "path.posix.extname.φ.α1.α0.ρ.α1");
+        length = located(length, 210, 24, ".α1.α0.ρ.α1");
         slice = new PhWith(slice, 0, start);
         slice = new PhWith(slice, 1, length);
-        slice = new PhSafe(slice, "org.eolang.fs.path", 208, 15, "Φ.org.eolang.fs.path.posix.extname.φ.α1.α0.ρ", "path.posix.extname.φ.α1.α0.ρ");
+        slice = located(slice, 208, 15, ".α1.α0.ρ");
         // as-bytes turns the sliced string into bytes so the outer string object can wrap them.
         slice = new PhMethod(slice, "as-bytes");
-        slice = new PhSafe(slice, "org.eolang.fs.path", 207, 10, "Φ.org.eolang.fs.path.posix.extname.φ.α1.α0", "path.posix.extname.φ.α1.α0");
+        slice = located(slice, 207, 10, ".α1.α0");
         extension = new PhWith(extension, 0, slice);
-        extension = new PhSafe(extension, "org.eolang.fs.path", 206, 8, "Φ.org.eolang.fs.path.posix.extname.φ.α1", "path.posix.extname.φ.α1");
+        extension = located(extension, 206, 8, ".α1");
         // The if arguments are bound only after both branch expressions are fully built.
         chosen = new PhWith(chosen, 0, empty);
         chosen = new PhWith(chosen, 1, extension);
-        return new PhSafe(chosen, "org.eolang.fs.path", 201, 6, "Φ.org.eolang.fs.path.posix.extname.φ", "path.posix.extname.φ");
+        return located(chosen, 201, 6, "");
+    }
+
+    /**
+     * Wraps raw bytes in a copy of one of the org.eolang data objects.
+     *
+     * @param type Name of the object under org.eolang, "number" or "string"
+     * @param raw Bytes to wrap, kept exactly as given
+     * @return The object with the bytes bound at index 0
+     */
+    private static Phi literal(final String type, final byte[] raw) {
+        Phi object = Phi.Φ.take("org").take("eolang").take(type);
+        object = new PhCopy(object);
+        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes");
+        // copy() on the bytes prototype, then PhWith at index 0 supplies the raw bytes that the
+        // outer object wraps.
+        bytes = bytes.copy();
+        bytes = new PhWith(bytes, 0, new PhDefault(raw));
+        return new PhWith(object, 0, bytes);
+    }
+
+    /**
+     * Attaches a source location inside the body of posix extname to an expression.
+     *
+     * @param phi Expression to wrap
+     * @param line Line in the source
+     * @param position Position in that line
+     * @param tail Locator part after the body, with its leading dot; empty for the body itself
+     * @return The wrapped expression
+     */
+    private static Phi located(final Phi phi, final int line, final int position, final String tail) {
+        // The full locator is the short name behind the package, so one tail serves both.
+        final String name = "path.posix.extname.φ" + tail;
+        return new PhSafe(phi, "org.eolang.fs.path", line, position, "Φ.org.eolang.fs." + name, name);
     }
 }
